The print queue client always uses a 10 second connect timeout and a 20 second read timeout. Nothing can change them. On a slow shop network or against a busy print service, the 20 second read limit can cut off claim or report calls that would have succeeded. Other installations may want a quicker failure instead. The two timeouts should be settable through application properties, in milliseconds, as `print-queue.connect-timeout-ms` and `print-queue.read-timeout-ms`. Today's values stay the defaults. A zero or negative value should stop the client from being created, with a clear message.

Right now both constructors end up in the package-private two-argument constructor. It calls `setConnectTimeout(Duration.ofSeconds(10))` and `setReadTimeout(Duration.ofSeconds(20))` on the builder and then builds the single `RestTemplate`. The Spring constructor only adds the two auth interceptors to the builder before delegating. So every deployment gets exactly 10 s and 20 s, and the only way to change that is to rebuild the client. The header comment even states these numbers as fixed facts of the class.

This matters because the client sits on the print path. `PrintQueuePollService` calls `claim` and `PrintTaskReportSender` calls `report`. A read timeout that is too short for a given network turns a slow but healthy response into an exception for those callers. One that is too long keeps a poll hanging when the service is plainly down. The right value depends on where the desktop client runs, so it belongs in configuration and not in the code.

I want two long properties, `print-queue.connect-timeout-ms` and `print-queue.read-timeout-ms`, injected with `@Value` into the Spring constructor. Their placeholder defaults are 10000 and 20000. I choose plain milliseconds over injecting a `Duration` directly. A `long` placeholder converts with any Spring conversion setup. A `Duration` would depend on which string formats the active conversion service accepts, and it is easy to write "10s" where only "PT10S" works. A millisecond number is unambiguous, and the property name says the unit.

I could also add the timeouts to `UrlProperties`, since that object already carries the print service URL. But that class is about addresses, it lives elsewhere, and widening it changes a shared configuration type for a concern only this client has. Keeping the two `@Value` parameters on this constructor keeps the feature local. The new property names are the only outside contract.

The structure stays the same: one place applies the timeouts. I add a package-private four-argument constructor that takes the base URL properties, the builder, and the two `Duration`s. It sets the fields and builds the template, which is the body the two-argument constructor has today. The Spring constructor converts the injected millis with `Duration.ofMillis` and delegates to it, still passing the builder with the interceptors. The two-argument constructor keeps its signature and delegates with two new constants, `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`, which hold the old 10 s and 20 s. Anything that builds the client directly today, probably tests, gets exactly what it got before. The constants also give tests something to compare against instead of repeating magic numbers.

Validation goes into a small static helper, `requirePositive`. It is applied to both durations right where they reach the builder. A null, zero or negative duration throws `IllegalArgumentException` with a message like "read timeout must be a positive duration but was PT0S". I reject zero on purpose. For the usual request factories it means "wait forever", and a desktop client blocking the print loop indefinitely is worse than refusing to start. Someone who wants a long timeout can simply configure a large number. Because the check runs in the constructor, a bad value fails at context startup and not on the first print job.

Some examples. With no properties set, the Spring constructor receives 10000 and 20000, builds `PT10S` and `PT20S`, and the template behaves exactly as now. With `print-queue.read-timeout-ms=60000`, the connect timeout stays 10 s and a claim may now take up to 60 s to respond before the read timeout fires, where today it would throw after 20 s. With `print-queue.connect-timeout-ms=0`, creation fails with "connect timeout must be a positive duration but was PT0S". With -500 the message ends in "PT-0.5S". A value like "30s" cannot be converted to a long, so Spring itself refuses to start the context, which is also an acceptable early failure.

The interceptor behaviour does not change. The `@Lazy` proxies are still put on the builder in the same order before the template is built. The new constructor only calls the timeout setters and `build()`, so whatever interceptors are already on the builder carry over. I keep the existing comment about the interceptors and add one sentence saying the timeout properties are in milliseconds and default to the constants. The two-argument constructor's javadoc now says it uses the default timeouts. The class header comment has to change, because "a 10 s connect and 20 s read timeout" is no longer unconditionally true. It will say the timeouts default to those values and name the two properties. `claim`, `report` and `jsonHeaders` stay as they are.

Tests should pin down the following. The two-argument constructor still yields a template with 10 s and 20 s. The four-argument constructor honours arbitrary positive values. Zero, negative and null durations for either timeout throw `IllegalArgumentException` naming the timeout concerned. A Spring context test with a property like `print-queue.read-timeout-ms=60000` should show the read timeout picked up, and one with no properties should show the defaults. Checking the timeouts probably means inspecting the request factory of the built template, or using a mock server that delays the response.

One point to check is that no configuration file already uses keys under `print-queue` with another meaning. The names are new as far as this class goes, and nothing the server sees changes. The request paths, HTTP methods, headers and bodies are untouched, so the print service cannot tell a configured client from a default one except by how long it waits.

@@ -1,8 +1,10 @@
 /*
  * A thin REST client for the print service queue. claim posts a claim request and returns the
  * claimed tasks, and report puts a status report for one task. Both send JSON to paths under the
- * configured print service URL through a single RestTemplate with a 10 s connect and 20 s read
- * timeout. The Spring constructor also adds the auth request and response interceptors.
+ * configured print service URL through a single RestTemplate whose connect and read timeouts
+ * default to 10 s and 20 s and can be set in milliseconds through the print-queue.connect-timeout-ms
+ * and print-queue.read-timeout-ms properties. The Spring constructor also adds the auth request and
+ * response interceptors.
  */
 package de.zendario.pizzaprocloud.desktopclient.service.printer.queue;
 
@@ -19,6 +21,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.web.client.RestTemplateBuilder;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.http.HttpEntity;
@@ -35,28 +38,47 @@
     private final UrlProperties urlProperties;
     private final RestTemplate restTemplate;
 
+    /** Connect timeout used when none is configured. */
+    static final Duration DEFAULT_CONNECT_TIMEOUT = Duration.ofSeconds(10);
+    /** Read timeout used when none is configured. */
+    static final Duration DEFAULT_READ_TIMEOUT = Duration.ofSeconds(20);
+
     @Autowired
     public PrintQueueClient(UrlProperties urlProperties,
                             RestTemplateBuilder restTemplateBuilder,
                             @Lazy AuthRequestInterceptor requestInterceptor,
-                            @Lazy AuthResponseInterceptor responseInterceptor) {
+                            @Lazy AuthResponseInterceptor responseInterceptor,
+                            @Value("${print-queue.connect-timeout-ms:10000}") long connectTimeoutMillis,
+                            @Value("${print-queue.read-timeout-ms:20000}") long readTimeoutMillis) {
         // @Lazy injects proxies that look up the interceptor beans on first use rather than when
         // this service is created. Both interceptors then run on every request, in list order.
+        // The timeout properties are in milliseconds; their defaults match DEFAULT_CONNECT_TIMEOUT
+        // and DEFAULT_READ_TIMEOUT.
         this(
                 urlProperties,
-                restTemplateBuilder.interceptors(List.of(requestInterceptor, responseInterceptor))
+                restTemplateBuilder.interceptors(List.of(requestInterceptor, responseInterceptor)),
+                Duration.ofMillis(connectTimeoutMillis),
+                Duration.ofMillis(readTimeoutMillis)
         );
     }
 
     /**
-     * Called directly, this builds the client without interceptors. The timeouts are set here for
-     * both construction paths.
+     * Called directly, this builds the client without interceptors and with the default timeouts.
      */
     PrintQueueClient(UrlProperties urlProperties, RestTemplateBuilder restTemplateBuilder) {
+        this(urlProperties, restTemplateBuilder, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Builds the client with the given timeouts, which must be positive. Interceptors already set
+     * on the builder are kept. The timeouts are applied here for every construction path.
+     */
+    PrintQueueClient(UrlProperties urlProperties, RestTemplateBuilder restTemplateBuilder,
+                     Duration connectTimeout, Duration readTimeout) {
         this.urlProperties = urlProperties;
         this.restTemplate = restTemplateBuilder
-                .setConnectTimeout(Duration.ofSeconds(10))
-                .setReadTimeout(Duration.ofSeconds(20))
+                .setConnectTimeout(requirePositive(connectTimeout, "connect timeout"))
+                .setReadTimeout(requirePositive(readTimeout, "read timeout"))
                 .build();
     }
 
@@ -92,4 +114,12 @@
         headers.setContentType(MediaType.APPLICATION_JSON);
         return headers;
     }
+
+    private static Duration requirePositive(Duration timeout, String name) {
+        // Zero would mean waiting forever for most request factories, so it is rejected as well.
+        if (timeout == null || timeout.isNegative() || timeout.isZero()) {
+            throw new IllegalArgumentException(name + " must be a positive duration but was " + timeout);
+        }
+        return timeout;
+    }
 }
